The operator journal search always puts an asterisk before the entered text, so an operator cannot ask for entries whose text begins with a given word. Let text typed in double quotes be searched as it stands between the quotes. Unquoted searches must keep working as now.

createSpecificBaseFilter builds the text criterion as an asterisk followed by whatever journalPanel.getText() returns. With door in the field the filter carries *door, and an empty field gives *. The asterisk is probably read as a wildcard by whatever evaluates the filter, so anything may precede the word. The user has no way to switch that off: typing "door" with quotes today just sends *"door", which looks for literal quote characters.

I want the leading asterisk to stay the default, because dropping it would change every ordinary search and an empty field would no longer send *. A checkbox would be more visible, but the input belongs to OperatorJournalTinyPanel, which would have to change as well. Double quotes are a familiar way to say that text is meant as typed, and they can be interpreted right where the filter text is assembled. A small private helper keeps that rule in one place, so the filter method still reads as a list of setters.

Under the new lines "door" gives door, while door without quotes still gives *door. An asterisk typed inside the quotes is passed on, so "door*" gives door*. A lone quote, or a pair with nothing between, falls through to the old behaviour; otherwise "" would send an empty text, whose meaning to the receiver I do not know. I do not trim, so a space after the closing quote makes the text ordinary again. The one visible cost is that text with a quote at both ends no longer matches those quotes literally. The helper also relies on getText() not returning null, which probably holds for a text field but should be checked.

Tests should pin down door, the empty field, "door", "door*", a single quote, the empty pair and text with a quote at only one end. Subject, acknowledged, station and operator are set exactly as before. Whether the receiving side adds wildcards of its own still has to be checked, since that decides how strict a quoted search really is.

@@ -96,9 +96,8 @@
     @Override
     protected TemporalDataFilter createSpecificBaseFilter() {
         OperatorJournalFilter f = new OperatorJournalFilter();
-        // The entered text gets a leading asterisk, so 'door' is sent as '*door' and an empty
-        // field becomes '*'.
-        f.setText("*"+journalPanel.getText());
+        // Unquoted text gets a leading asterisk, text in double quotes does not.
+        f.setText(toTextPattern(journalPanel.getText()));
         f.setSubject(journalPanel.getSubject());
         f.setAcknowledged(journalPanel.getAcknowledged());
         // A missing station or operator panel leaves that criterion unset rather than failing. An
@@ -113,6 +112,19 @@
             }
         }
         return f;
+    }
+
+    /**
+     * Turns the entered text into the text sent with the filter. Text in double quotes is sent as
+     * it stands between them, so '"door"' becomes 'door'. Anything else gets a leading asterisk,
+     * so 'door' becomes '*door' and an empty field becomes '*'. A lone quote or an empty pair of
+     * quotes counts as ordinary text.
+     */
+    private static String toTextPattern(String text) {
+        if (text.length() > 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1);
+        }
+        return "*"+text;
     }
 
     @Override
